A JSON response body is decoded using the charset parameter of its Content-Type header, and that header is parsed too literally. If the header is missing, the agent reports the request as cancelled even though nobody cancelled it. A quoted value such as charset="utf-8", stray whitespace before a semicolon, or an unknown charset name makes a good response fail as a connection error. Both errors send the caller down the wrong path. Any well-formed response should decode, and the documented UTF-8 default should apply whenever the header gives no usable charset.

Today doInBackground sets up a local charset string of "UTF-8" next to the response code and reads the Content-Type header. Once the status mapping leaves PMNoErr, it looks for the literal text "charset=" in that header and takes everything after it up to the next semicolon. The result is handed to InputStreamReader by name. That one substring step is the only parsing done on the header.

That approach fails in several concrete ways. If the server sends no Content-Type, getHeaderField returns null and contentType.indexOf throws a NullPointerException. That is a RuntimeException, so the outer catch reports it as PMErrConnectionCancelled. The task was never cancelled, so onPostExecute runs and the delegate's failure callback receives a cancellation code for a request that actually succeeded. A delegate that treats cancellation as "the user backed out" will probably swallow it silently.

The other failures come from taking the substring verbatim. Take "application/json; charset=\"utf-8\"": the current lines produce "\"utf-8\"" with the quotes. For "application/json; charset=UTF-8 ; x=y" they produce "UTF-8 " with a trailing space. For "text/json; charset=" they produce an empty name. InputStreamReader rejects a charset name it cannot use with UnsupportedEncodingException, which is an IOException. Its message is the charset name, not anything mentioning "authentication", so the catch maps it to PMErrConnectionFailed. An uppercase parameter name such as "Charset=ISO-8859-1" is simply not found. That one is harmless only when the body happens to be UTF-8 compatible. A match inside some other parameter name ending in "charset=" would also be picked up by mistake.

I want all of this handled in one place that turns a header into a Charset object rather than a name. I will add a private static helper next to the validation methods. It splits the header on semicolons and skips the first part, which is the media type. It trims each parameter and compares the part before "=" with "charset" case-insensitively. It trims the value and strips one pair of surrounding double quotes. If the resulting name is non-empty and Charset.isSupported accepts it, the helper returns that charset. In every other case, including a null header, it returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and treated as unsupported. I use Charset.forName("UTF-8") instead of StandardCharsets because the Android API level is not pinned down here.

Inside doInBackground, the string variable and the whole substring block go away. In the success branch they become a single Charset local computed from contentType. The existing line that builds the reader stays as it is, because InputStreamReader has a constructor taking a Charset. That overload never throws UnsupportedEncodingException, so a bad charset can no longer turn into a connection failure. I will update the comment on the IOException catch to say so, since it explains how I/O failures are classified.

I considered a different fix: keep the string approach and map UnsupportedEncodingException to PMErrBadResponse. That would still fail responses that are perfectly readable, and the comment already promises UTF-8 as the default. JSON is UTF-8 unless something says otherwise, so falling back to it is the more useful behaviour. If the body really is in some exotic encoding, it will most likely fail to parse, and it then lands in the existing JSONException branch as PMErrBadResponse. That is the right code for an unreadable body.

I also considered making the RuntimeException catch tell real cancellation apart from other runtime errors. That is a separate concern that touches every cancellation check. For this problem, the null header should simply never throw, and the helper ensures that.

Some edge cases follow from the new rules. A header with no parameters, such as "application/json", yields UTF-8, the same as today. "application/json; charset=ISO-8859-1; x=y" still yields ISO-8859-1, so the existing documented example keeps working. A header that is only "charset=utf-8" with no media type is ignored because the first segment is skipped. That is acceptable, since such a header is malformed and the fallback is UTF-8 anyway. Only the first charset parameter is honoured, whether it is usable or not. A second charset parameter is too odd to care about. Semicolons inside quoted values are not handled, but charset names cannot contain them.

Nothing visible to callers changes on the paths that work today. PayMeter still builds the agent the same way and the delegate methods are unchanged. The error codes a delegate can now receive for these headers change: a missing header no longer produces PMErrConnectionCancelled, and a malformed or unknown charset no longer produces PMErrConnectionFailed. Both cases now go through the normal parse, validation and success handling.

A test should pin down the helper's results for a set of inputs: null, "application/json", "application/json; charset=ISO-8859-1; x=y", "application/json; Charset=\"utf-8\"", "application/json; charset=UTF-8 ; x=y", "application/json; charset=", and "application/json; charset=x-no-such-thing". The first, second and last three should give UTF-8, the third ISO-8859-1 and the fourth UTF-8. The test can call the helper through reflection or drive a stubbed connection. An end-to-end check against a stub server that omits Content-Type should confirm that a valid authorization body reaches payMeterContentAuthorized rather than a failure callback.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,7 +97,6 @@
 
             try {
                 int responseCode = connection_.getResponseCode();
-                String charset = "UTF-8";
                 String contentType = connection_.getHeaderField("Content-Type");
 
                 // Cancellation is signalled by throwing a RuntimeException, which the outer catch
@@ -119,16 +120,11 @@
                 }
 
                 if (agentStatus_ == PMErr.PMNoErr) {
-                    // The charset comes from Content-Type and defaults to UTF-8. For
-                    // "application/json; charset=ISO-8859-1; x=y", the text after the 8-character
-                    // "charset=" up to the next semicolon gives "ISO-8859-1"; with no later
-                    // semicolon it runs to the end of the header.
-                    int charsetIndex = contentType.indexOf("charset=");
-                    if (charsetIndex >= 0) {
-                        int semicolonIndex = contentType.indexOf(";", charsetIndex+1);
-                        if (semicolonIndex < 0) semicolonIndex = contentType.length();
-                        charset = contentType.substring(charsetIndex+8, semicolonIndex);
-                    }
+                    // The charset comes from the charset parameter of Content-Type and defaults to
+                    // UTF-8 when the header is missing, has no such parameter, or names a charset
+                    // that is not supported. For "application/json; charset=ISO-8859-1; x=y" it is
+                    // ISO-8859-1.
+                    Charset charset = charsetFromContentType(contentType);
 
                     if (isCancelled()) throw new RuntimeException();
 
@@ -179,7 +175,8 @@
         } catch (IOException ex) {
             // An I/O failure whose message mentions "authentication" is reported as a login
             // failure; every other one, including timeouts after PMTIMEOUT ms, is reported as a
-            // connection failure.
+            // connection failure. A bad charset in Content-Type never gets here, since decoding
+            // then falls back to UTF-8.
             if (ex.getMessage() != null && ex.getMessage().contains("authentication")) {
                 agentStatus_ = PMErr.PMErrHTTPLoginFailure;
             } else {
@@ -278,6 +275,40 @@
         } catch (JSONException e) {
             delegate_.payMeterLoginFailed(this, PMErr.PMErrBadResponse);
         } 
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1; x=y". The parameter name is matched without regard
+     * to case, whitespace and one pair of surrounding quotes are dropped from the value, and UTF-8
+     * is used when the header is absent, has no charset parameter, or names an unsupported charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex < 0) continue;
+
+            String name = param.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = param.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) return Charset.forName(value);
+            } catch (IllegalCharsetNameException ignored) {}
+            return fallback;
+        }
+
+        return fallback;
     }
 
     /**
